StaffPricingAdapter is told how many categories there are, but the sections behave the same whatever that number is. When a staff member's services all fall into one category, its header can still be collapsed. That hides every pricing option and leaves a bare header on a screen whose purpose is to offer those options. A lone category should always stay open. Lists with several categories should keep their collapsible sections, and so should lists whose category count is not known and is passed as 0. Headers should stay sticky in every case.

The constructor takes `numCategories` and hands it to `createGroupingStrategy`, which builds the `SectionRules<Treatment2>` object for the base adapter. Inside that function nothing reads the parameter. `isSticky` returns a literal `true`, `isCollapsible` returns a literal `true`, and `areContentsEqual` compares only the two items' category ids. The count therefore travels through two signatures and has no effect on the result.

The missing effect matters most when the count is 1. Collapsing is useful when a user wants to fold one category away to reach another. With a single category there is nothing else to reach, so collapsing its section only hides the pricing options. The screen is then left with one header and perhaps a loading row, which is a poor state for a list meant for choosing a service.

Two example inputs show the gap. Under the present lines, `createGroupingStrategy(1).isCollapsible()` gives `true`, and `createGroupingStrategy(4).isCollapsible()` gives `true` as well. Under the new lines the first call gives `false`, because 1 equals `SINGLE_CATEGORY`, while the second still gives `true`. Only the list with one category changes its behaviour.

The value 0 needs separate thought. ServicesFragment passes the value of a successful count result, and it falls back to 0 when the result is anything else. So 0 probably means that the count is not known, and not that the staff member offers nothing. A list built with 0 may still turn out to contain several categories, and taking collapsing away from it would be a regression for those users.

That is why I compare with `!= SINGLE_CATEGORY` and do not write `numCategories > 1`. The second form looks natural, but it would return `false` for 0 and so disable collapsing whenever the count fails to load. With the inequality, 0 gives `true` both before and after the change. The cost is that a single category with an unknown count can still be collapsed, which is what happens today, so nothing gets worse there.

I considered ignoring the passed count and working out the number of categories from the loaded items. The fragment sets the loading row from `PagingState.AppendLoadingState`, so the list grows page by page, and a first page with one category says little about the pages after it. A section could then be fixed open at first and become collapsible once more data arrives. The count passed to the constructor describes the whole list, and it is already there for the rules to use.

Stickiness is the other flag that could depend on the count. A pinned header above a single section repeats a title that never changes, so there is an argument for switching it off too. However, a pinned header hides no options and still tells the user which category the rows belong to. It is a matter of taste and not a fault, so `isSticky` keeps returning `true` for every count.

`areContentsEqual` deserves a careful look because its name and its body seem to disagree: it returns `true` when the category ids differ. The base adapter probably uses the answer to decide where a new section begins, in which case the expression is right and only the name is odd. That would have to be checked against the base adapter before anyone touched it. It has no bearing on collapsing, so I leave the expression exactly as it is.

The count is evaluated once, when the arguments for the base class are built, and the rules object keeps that value for as long as the adapter lives. If a caller first builds the adapter with 0 and learns the real count later, it needs a new adapter for the single-category rule to apply. I do not want to add a setter for this, because I would first have to check when the base adapter asks `isCollapsible`. A short comment at the call and a sentence in the class documentation make the limit clear.

The number 1 gets a name, `SINGLE_CATEGORY`, as a private constant in the companion object. A bare `!= 1` would invite a later reader to tidy it into `> 1`, which is exactly the form that breaks the unknown count. The comment beside the comparison explains the treatment of 0, so the reason stands next to the expression it protects. I also give `createGroupingStrategy` an explicit return type of `SectionRules<Treatment2>`. The function is public, and that is the type it already infers from the anonymous object, so callers are unaffected.

Some comments have to follow. The documentation of the grouping rules says that sections are sticky and collapsible, which stops being true for a single category. The overview at the top of the source mentions the grouping rule without saying what it decides, so it gains a sentence about the lone category. The constructor parameter has no description at all, and a caller needs to know that 0 is the value for an unknown count. No signature changes for the fragment: it passes the same two arguments and gets an adapter of the same type.

A test can work on `createGroupingStrategy` directly, since it is public and returns the rules object without needing a list on screen. It should pin `isCollapsible()` to `false` for 1 and to `true` for 0, 2 and a larger count such as 4. The case for 0 is the most valuable one, because it guards against the `> 1` form. The test should also assert that `isSticky()` is `true` for 0, 1 and 2. Whether the base adapter honours a `false` answer by ignoring taps on the header still has to be checked on a device with a staff member who has one category.

@@ -2,6 +2,8 @@
  * Sectioned RecyclerView adapter that groups Treatment2 items into category headers and pricing
  * option rows, with an optional loading row at the end. Section handling comes from
  * ListSectionedAdapter, driven by the companion's diff callback, two mappers and a grouping rule.
+ * The grouping rule lets sections collapse unless there is exactly one category, because collapsing
+ * the only section would hide every pricing option.
  * This class adds the loading row on top of the section count and picks a view holder for each
  * view type. Option clicks reach the supplied listener with the option's id and label.
  */
@@ -27,6 +29,16 @@
 import booking.ui.bindServiceCard
 import com.galrelor.branded.suekolves1.R
 
+/**
+ * Shows a staff member's pricing options grouped by category.
+ *
+ * The category count is fixed for the lifetime of the adapter. A caller that learns a different
+ * count later has to create a new adapter for it to take effect.
+ *
+ * @param clickListener receives the id and label of the option whose book button is tapped
+ * @param numCategories number of categories in the whole list, not only in the pages loaded so
+ * far, or 0 when the count is not known. A list with exactly one category cannot be collapsed.
+ */
 class StaffPricingAdapter(
     private val clickListener: OptionClickListener,
     numCategories: Int,
@@ -35,6 +47,7 @@
         DIFF_CALLBACK,
         CATEGORY_OPTION_MAPPER,
         PRICING_OPTION_MAPPER,
+        // The count is read only here, so the rules keep this value as long as the adapter lives.
         createGroupingStrategy(numCategories)
     ) {
 
@@ -138,6 +151,12 @@
     companion object {
 
         /**
+         * The category count at which collapsing is switched off, since the only section holds all
+         * of the pricing options.
+         */
+        private const val SINGLE_CATEGORY = 1
+
+        /**
          * Items match by id, and contents match by ==, which is Treatment2's equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Treatment2>() {
@@ -173,14 +192,21 @@
             }
 
         /**
-         * Grouping rules for the base adapter: sections are sticky and collapsible, and
-         * areContentsEqual compares the two items' category ids.
-         */
-        fun createGroupingStrategy(numCategories: Int) =
+         * Grouping rules for the base adapter: sections are always sticky, they are collapsible
+         * unless there is exactly one category, and areContentsEqual compares the two items'
+         * category ids.
+         *
+         * @param numCategories number of categories in the whole list, or 0 when it is not known
+         */
+        fun createGroupingStrategy(numCategories: Int): SectionRules<Treatment2> =
             object : SectionRules<Treatment2> {
+                // A pinned header hides no options, so it does not depend on the count.
                 override fun isSticky(): Boolean = true
 
-                override fun isCollapsible(): Boolean = true
+                // Compares with != and not with > because 0 stands for an unknown count. Such a
+                // list may still hold several categories, so its sections stay collapsible.
+                override fun isCollapsible(): Boolean =
+                    numCategories != SINGLE_CATEGORY
 
                 override fun areContentsEqual(firstItem: Treatment2, secondItem: Treatment2): Boolean =
                     firstItem.category.id != secondItem.category.id
